When a response arrives with a success status but carries an error object, the rules for its error code are worked out twice in the JSON request class: once to decide that it is an error, and again to pick the status. The debug line skips the fallback and prints null when the fallback code is used. The parsing method also mixes wrapper removal, error detection and error building. Please give each of these decisions one home, so they cannot drift apart. Parsed results, error statuses and exceptions must stay as they are; only that debug line should change, showing the status actually delivered.

The parsing method does several jobs in a row: it decodes the bytes, peels off a callback wrapper, looks for an error object hidden in a successful response, rebuilds a NetworkResponse for that error, and finally converts the text for the caller. Each job is small, but they sit inline, and some of the decisions they rest on are made a second time in the helper methods below.

The error code is the clearest case. checkForErrors asks whether getErrorCode is non-null or errorCodeAPIR is non-zero, and returns the body if either holds. It throws away which of the two applied. The parsing method then has to ask again, with a conditional that prefers getErrorCode and falls back to errorCodeAPIR. Both expressions describe one rule, and nothing ties them together: a third source of codes would have to be added in both.

There is already a visible slip from that arrangement. The debug message about a fake success prints getErrorCode directly instead of the errorCode variable computed just above it. Take a body whose getErrorCode is null and whose errorCodeAPIR is 404. Today the error listener receives a VolleyError with status 404, while the log says the errorCode is null. Anyone reading the log to understand a failure is pointed away from the value that matters.

I want one method that answers the whole question: given a parsed MTPBodyError, which code does it carry, if any. findErrorCode returns null when the body or its error object is absent, returns getErrorCode when that is non-null, returns errorCodeAPIR when that is non-zero, and otherwise returns null. checkForErrors then reduces to parsing and asking whether that answer is null, and the status comes from the same method.

An Integer result is deliberate. It is tempting to return a plain int and treat zero as no error, but the present condition does not do that. If getErrorCode is a non-null 0, the first half of the test is true, so the body counts as an error and the status becomes 0. Only errorCodeAPIR uses zero to mean absent. Returning null for absence keeps those two meanings separate, and a body with an explicit 0 still ends up on the error path with status 0, even when errorCodeAPIR holds something else.

With the 404 body, the new path runs like this: findErrorCode passes over the null getErrorCode and sees 404 in errorCodeAPIR, so checkForErrors returns the body. The parsing method asks findErrorCode for the code and hands 404 on to the method that builds the error. The log now says 404, and so does the status. When getErrorCode is 500, say, both the log and the status are 500 before and after. The only observable difference is therefore the debug line in the fallback case.

Building the failure moves into buildFakeSuccessError. It takes the original NetworkResponse and the resolved code, logs that code, and creates the replacement response with the same data, headers and notModified flag. Because the code arrives as a parameter, the message and the status cannot disagree. The unboxing from Integer to int at the call is safe, since checkForErrors only returns a non-null body when findErrorCode has found something.

The second cluster is the wrapper removal. Today the JavaScript form is tested and removed, and then the plain form is tested on whatever is left. The comment there already explains that the second test cannot succeed after the first: the extracted text starts with a brace, and the plain callback pattern needs a name before its parenthesis. So the two steps are really alternatives written as a sequence. stripCallback states that directly by returning as soon as one form has been handled.

Two inputs show that nothing is lost. For var a=1;cb({"k":1}) the present code extracts {"k":1}, then runs the plain test on it, which fails, and continues with {"k":1}. The new code extracts the same text and returns it without the second test. For cb({"k":1}) the JavaScript test fails because no semicolon precedes the name, and the plain branch yields {"k":1} in both versions. A bare {"k":1} passes through untouched either way.

I considered folding detection and removal into a single match, since the JavaScript pattern still runs twice when it hits: once in isJSJson and once in removeJSCallback. That would leave isJSJson without a user here, or require comparing the result with the input to find out whether anything happened. Those methods are package-private, so tests in the same package probably call them, and I prefer to keep their names and results. The extra match only costs something on wrapped bodies, as it does now.

The small helpers can still say less. isJsonP and isJSJson each create a matcher, test find, and return true or false from separate branches; returning find itself is the same answer. removeJSCallback reassigns its parameter inside an if only to return it afterwards, and a conditional expression gives group 1 on a match and the untouched input otherwise. removeCallback keeps its substring logic, because changing how it treats text without parentheses would be a behaviour change that nobody asked for.

checkForErrors also creates a new Gson for every response although the request already holds one. Both come from the same no-argument constructor, so they are configured identically, and the field can serve the error check as well as the final conversion. A malformed body still raises JsonSyntaxException at the same point. All the new methods are called from inside the existing try block, so the conversion to ParseError keeps working unchanged.

Callers should not notice any of this. The request builders hand out MTPJsonRequest objects and other code calls execute with a context, and neither the type nor that method is touched. The new methods are private, so they widen nothing. The description at the top of the file does need a small correction, because it describes the two kinds of callback as being removed one after the other, while the code now removes one or the other.

Tests should pin the rule where it is easiest to get wrong: a null getErrorCode with errorCodeAPIR 404 gives status 404, a non-null getErrorCode wins over a non-zero errorCodeAPIR, an explicit getErrorCode of 0 is still an error, and a null getErrorCode with errorCodeAPIR 0 is a success. For the wrappers, the JavaScript form, the plain form and the bare object should all produce the same parsed result. It is also worth checking that the error keeps the original data and headers, since the error listener can read them.

@@ -1,9 +1,9 @@
 /*
  * Volley request that decodes a response body, strips any JSONP wrapper, and converts the JSON
  * into an instance of the given class with Gson, delivering it to an MTPResponseListener. Parsing
- * runs in a fixed order. First the bytes are decoded with the header charset. Then a
- * JavaScript-prefixed callback is removed, then a plain callback. Finally the body is checked for
- * an error object sent with a success status. Such an error body becomes a VolleyError whose
+ * runs in a fixed order. First the bytes are decoded with the header charset. Then one wrapper is
+ * removed, either a JavaScript-prefixed callback or else a plain callback. Finally the body is
+ * checked for an error object sent with a success status. Such a body becomes a VolleyError whose
  * status is the embedded error code, so callers see it on the error path. execute queues the
  * request on the shared MTPRequestManager.
  */
@@ -31,7 +31,8 @@
 public class MTPJsonRequest<T> extends Request<T> {
 
     private static final String TAG = "MTPJsonRequest";
-    private final Gson gson = (new Gson());
+    // Serves both the error check and the final conversion to clazz.
+    private final Gson gson = new Gson();
     private final Class<T> clazz;
     private final MTPResponseListener<T> listener;
     /**
@@ -115,42 +116,13 @@
 
             MLog.d(TAG, "Raw Json response = " + json);
 
-            // The JavaScript form is checked first. Its extracted {...} starts with a brace, which
-            // the plain callback regex cannot match, so the second step only applies to plain
-            // JSONP.
-            if (isJSJson(json)) {
-                MLog.d(TAG, "Json is JsonP with js");
-                json = removeJSCallback(json);
-                MLog.d(TAG, "Json without JS callback = " + json);
-            }
-
-            if (isJsonP(json)) {
-                MLog.d(TAG, "Json is JsonP");
-                json = removeCallback(json);
-                MLog.d(TAG, "Json without callback = " + json);
-            }
+            json = stripCallback(json);
 
             // A body that arrived as success is parsed again as MTPBodyError; an error code inside
             // it turns the response into a failure.
             MTPBodyError bodyError = checkForErrors(json);
             if (bodyError != null) {
-                // Prefers getErrorCode and falls back to errorCodeAPIR when it is null. For
-                // example, a null getErrorCode with errorCodeAPIR 404 gives status 404.
-                int errorCode = bodyError.getError().getErrorCode() == null ?
-                        bodyError.getError().errorCodeAPIR :
-                        bodyError.getError().getErrorCode();
-
-                MLog.d(TAG, "Response is a Fake success ! errorCode = "
-                        + bodyError.getError().getErrorCode());
-                // The original body and headers are kept so the error listener can still read
-                // them; only the status code is replaced.
-                NetworkResponse networkResponse = new NetworkResponse(
-                        errorCode,
-                        response.data,
-                        response.headers,
-                        response.notModified);
-
-                return Response.error(new VolleyError(networkResponse));
+                return buildFakeSuccessError(response, findErrorCode(bodyError));
             }
 
             // Gson builds a new instance of clazz. Malformed JSON usually fails earlier, inside
@@ -166,6 +138,46 @@
         }
     }
 
+    /**
+     * Removes at most one callback wrapper. For var a=1;cb({k:1}) and for cb({k:1}) the result is
+     * {k:1}; a body without a wrapper is returned unchanged.
+     */
+    private String stripCallback(String json) {
+        // The JavaScript form is checked first. Its extracted {...} starts with a brace, which the
+        // plain callback regex cannot match, so nothing is left to remove after it.
+        if (isJSJson(json)) {
+            MLog.d(TAG, "Json is JsonP with js");
+            String content = removeJSCallback(json);
+            MLog.d(TAG, "Json without JS callback = " + content);
+            return content;
+        }
+
+        if (isJsonP(json)) {
+            MLog.d(TAG, "Json is JsonP");
+            String content = removeCallback(json);
+            MLog.d(TAG, "Json without callback = " + content);
+            return content;
+        }
+
+        return json;
+    }
+
+    /**
+     * Turns a response that arrived as success into an error with the given status code.
+     */
+    private Response<T> buildFakeSuccessError(NetworkResponse response, int errorCode) {
+        MLog.d(TAG, "Response is a Fake success ! errorCode = " + errorCode);
+        // The original body and headers are kept so the error listener can still read them; only
+        // the status code is replaced.
+        NetworkResponse networkResponse = new NetworkResponse(
+                errorCode,
+                response.data,
+                response.headers,
+                response.notModified);
+
+        return Response.error(new VolleyError(networkResponse));
+    }
+
     String removeCallback(String json) {
         MLog.d(TAG, "Removing callback from JsonP");
         // Keeps the text between the first '(' and the last ')', so cb({a:(1)}) gives {a:(1)},
@@ -177,40 +189,41 @@
         MLog.d(TAG, "Removing callback & js from JsonP");
         Matcher matcher = JS_REGEX.matcher(json);
         // Without a match, the input is returned unchanged.
-        if (matcher.find()) {
-            json = matcher.group(1);
-        }
-        return json;
+        return matcher.find() ? matcher.group(1) : json;
     }
 
     MTPBodyError checkForErrors(String response) {
         MLog.d(TAG, "Checking for Fake success");
-        // A separate Gson parses the whole body. A null result or an absent error object means no
-        // error.
-        MTPBodyError bodyError = new Gson().fromJson(response, MTPBodyError.class);
-        if (bodyError != null
-                && bodyError.getError() != null
-                && (bodyError.getError().getErrorCode() != null
-                || bodyError.getError().errorCodeAPIR != 0)) {
-            return bodyError;
+        MTPBodyError bodyError = gson.fromJson(response, MTPBodyError.class);
+        return findErrorCode(bodyError) != null ? bodyError : null;
+    }
+
+    /**
+     * Returns the error code carried by the body, or null when it carries none. Prefers
+     * getErrorCode and falls back to errorCodeAPIR when it is null. For example, a null
+     * getErrorCode with errorCodeAPIR 404 gives 404.
+     */
+    private Integer findErrorCode(MTPBodyError bodyError) {
+        // A null body or an absent error object means no error.
+        if (bodyError == null || bodyError.getError() == null) {
+            return null;
+        }
+        // Any non-null value counts here, even 0; only errorCodeAPIR uses 0 for "no error".
+        if (bodyError.getError().getErrorCode() != null) {
+            return bodyError.getError().getErrorCode();
+        }
+        if (bodyError.getError().errorCodeAPIR != 0) {
+            return bodyError.getError().errorCodeAPIR;
         }
         return null;
     }
 
     boolean isJsonP(String json) {
-        Matcher matcher = REGEX.matcher(json);
-        if (matcher.find()) {
-            return true;
-        }
-        return false;
+        return REGEX.matcher(json).find();
     }
 
     boolean isJSJson(String json) {
-        Matcher matcher = JS_REGEX.matcher(json);
-        if (matcher.find()) {
-            return true;
-        }
-        return false;
+        return JS_REGEX.matcher(json).find();
     }
 
     /**
